Once a tab's list has been scrolled to its real end, every further pull-up still sends a request for the next page. The server answers with an empty page each time, so the footer spins for nothing. Stop asking for more once the end is reached, and allow it again after a refresh.

Today the load-more callback always calls loadTravels(page + 1, 1). On a successful response, page is set to targetPage whether or not the response carried any items. In mode 1 the items are appended and the adapter is notified, and nothing marks the end of the data. Suppose a tab has two pages. With page at 2, a pull-up asks for page 3 and gets nothing back, and page becomes 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request that shows a loading footer and adds no rows. The same happens on a tab whose first page is empty: the empty-state icon is shown, but pulling up still asks for page 2.

The recycler view already has its load-more switch turned on through setLoadingMoreEnabled(true) during setup, so I use that same switch. When an appended page adds no items, I turn load-more off. When a mode 0 load leaves the list empty, I turn it off as well. The refresh callback, the one that clears the items and calls loadTravels(1, 0), turns it back on before making its request. I rule out guessing the end from a short page, because nothing in this code knows the server's page size. An empty page is the only reliable signal. I count the appended items by comparing items.size() before and after the loop instead of asking the result for its length. That way the check does not depend on what type getData() returns.

Switching tabs and tapping the error view both call recyclerView.z(), and the initial load depends on that call too. So z() probably triggers the refresh callback, which means re-enabling there covers a tab change and a retry as well as a manual pull-down. A failed later page does not disable anything: it can simply be retried, as before. The page number still advances onto the empty page, but that no longer matters because no further load-more request follows it until a refresh resets paging through loadTravels(1, 0).

For the two-page example, after the empty page 3 the next pull-up sends no request. A pull-down then reloads page 1 and makes pages 2 and onward reachable again. A test should pin down three things: an empty appended page disables load-more, an empty first page disables it, and a refresh re-enables it.

@@ -128,6 +128,9 @@
                 items.clear();
                 adapter.e();
                 errorView.setVisibility(View.GONE);
+                // A refresh starts paging over from page 1, so further pages may be requested
+                // again even if an earlier load reached the end.
+                recyclerView.setLoadingMoreEnabled(true);
                 loadTravels(1, 0);
             }
 
@@ -182,16 +185,26 @@
                         // An empty first page shows the tab's own empty icon and text.
                         if (items.size() == 0) {
                             errorView.showError(getEmptyIconRes(), getEmptyTextRes());
+                            // An empty first page has nothing after it, so no next page is asked
+                            // for until the next refresh.
+                            recyclerView.setLoadingMoreEnabled(false);
                         } else {
                             errorView.setVisibility(View.INVISIBLE);
                         }
                     } else {
 
+                        int sizeBefore = items.size();
                         for (TravelUploadDataStruct struct : travelListLoadResult.getData()) {
                             items.add(new PositionedItem<>(getItemType(struct), struct));
                         }
 
                         adapter.e();
+
+                        // An empty page marks the end of the list; stop asking for further pages
+                        // until the next refresh.
+                        if (items.size() == sizeBefore) {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
                     }
                 } else {
                     // Only a failed first page shows the retry error; a failed later page leaves
